When several messages arrive before the user looks at the status bar, each new message notification silently replaces the previous one. Only the latest caption and text remain, and nothing shows that earlier messages came in at all. The message notification should show how many messages are waiting and, when expanded, list the most recent ones, newest first. The app also needs a way to reset this pile and remove the notification once the user has seen the messages. Without that reset, the next message would start counting from a stale total. Error notifications should stay as they are.

Right now `showMessage` builds one notification from the caption and ticker it is given and posts it with `notificationManager.notify(ID_MESSAGE, ...)`. Because `ID_MESSAGE` is constant, each message overwrites the previous one entirely. The header comment says this outright. For a chat-like GCM feed that is a real gap. If three messages "A", "B" and "C" arrive while the phone is in a pocket, the status bar ends up holding a single notification whose text is "C". "A" and "B" have vanished with no count and no hint that they existed.

I want to keep the single notification id. Posting each message under its own id would flood the status bar, and every copy would carry the same content intent to the `ru.pelraro.my.DIALOG` action anyway. So the notification itself has to remember what came before. The support library already offers what I need. `NotificationCompat.Builder.setNumber` shows the count, and `NotificationCompat.InboxStyle` gives an expanded view with a title and several lines. Both are in the `NotificationCompat` class the file already imports, so the change needs no new dependency, only `java.util.ArrayList` and `java.util.List` for the state.

The state is a static list of recent tickers plus a separate running count. I keep the two apart so the list can be trimmed to `MAX_INBOX_LINES` (five) while the count still reflects every message since the last reset. Otherwise a burst of messages with no reset would grow the list without bound. Access goes through `synchronized (pendingMessages)`, because GCM handling probably runs on a background thread while the activity side would clear the state from the main thread. Inside the lock I take a copy of the list, so the builder work happens outside it.

In `showMessage` the collapsed view stays as it is: caption as title, ticker as text, ticker as ticker. The new behaviour applies only once the count exceeds one. Then I call `setNumber(count)` and attach an `InboxStyle` whose big content title is the caption and whose lines are the remembered tickers in reverse, newest first. For a single message nothing new is set, so a first message looks exactly as it does today. I skip a null ticker when recording, so the inbox never gets an empty line, but it still counts as a message.

Take the example above. Under the current lines the third call posts a notification with text "C" and nothing else. With the new lines the third call posts text "C", number 3, and an expanded list of "C", "B", "A". If seven messages "1" through "7" arrive, the number is 7 and the expanded list holds "7", "6", "5", "4", "3". The two oldest drop out of the list but still count.

The reset is the part I can't complete inside this file. Tapping the notification auto-cancels it, and auto-cancel does not fire a delete intent. Wiring a delete intent would need a receiver declared in the manifest, which is more than this change should carry. So I add a public `clearMessages(Context)` that empties the list, zeroes the count and cancels `ID_MESSAGE`. MainActivity should call it when it handles the dialog action. That is a follow-up in MainActivity, and it probably belongs where the DIALOG action is read. Until that call exists, a message arriving after the user has tapped would show a count that still includes the already-opened ones. This is why the task asks for the reset explicitly.

There is one more edge I accept knowingly. The state lives in a static field, so if the process is killed between messages the history resets. The next notification then looks exactly like today's: a single message, no number, no inbox style. That is a graceful fallback rather than a regression. Persisting the list in preferences would survive process death, but it would add a stored format for very little gain. `showError` and `ID_ERROR` stay untouched, and errors still never replace messages or the reverse.

The header comment currently claims that a new message simply replaces the previous one. That becomes misleading, so I reword it. The notification is still replaced under the same id, but it now keeps listing earlier messages with their count until `clearMessages` is called. The `InlinedApi` suppression and the intent flags are unaffected.

A test should pin down a few things. After one `showMessage` call, the posted notification has no number and no style. After three calls, the number is 3 and the inbox lines are in newest-first order. After more than five calls, only five lines remain while the number keeps the full count. After `clearMessages`, the next message again posts a plain single-message notification and the old one is cancelled. A null ticker should raise the count without adding a line.

@@ -3,8 +3,9 @@
  * incoming-message alert that opens MainActivity with a dialog action, and a fixed error alert
  * that opens the system sync settings. Both static methods build on the caller's context and pass
  * the result to NotificationManager under a constant id. A new message therefore replaces the
- * previous message notification and a new error replaces the previous error, but the two never
- * replace each other. Both are dismissed when tapped.
+ * previous message notification, but keeps showing the count of waiting messages and lists the
+ * latest of them until clearMessages is called; a new error replaces the previous error, and the
+ * two never replace each other. Both are dismissed when tapped.
  */
 package ru.pelraro.my.gcm;
 
@@ -19,6 +20,9 @@
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.pelraro.my.R;
 import ru.pelraro.my.activity.MainActivity;
 
@@ -26,6 +30,13 @@
 
     private static final int ID_MESSAGE = 1;
     private static final int ID_ERROR = 2;
+    // The expanded message notification lists at most this many of the latest messages.
+    private static final int MAX_INBOX_LINES = 5;
+
+    // Tickers of the latest messages since the last clearMessages call, oldest first.
+    private static final List<String> pendingMessages = new ArrayList<String>();
+    // Number of messages since the last clearMessages call; guarded by pendingMessages.
+    private static int pendingCount = 0;
 
     /**
      * InlinedApi is suppressed because FLAG_ACTIVITY_CLEAR_TASK is used only behind the SDK 11
@@ -40,6 +51,30 @@
         // The ticker text doubles as the body shown under the caption.
         builder.setTicker(ticker);
         builder.setWhen(when);
+        int count;
+        List<String> recent;
+        synchronized (pendingMessages) {
+            pendingCount++;
+            if (ticker != null) {
+                pendingMessages.add(ticker);
+                while (pendingMessages.size() > MAX_INBOX_LINES) {
+                    pendingMessages.remove(0);
+                }
+            }
+            count = pendingCount;
+            recent = new ArrayList<String>(pendingMessages);
+        }
+        if (count > 1) {
+            // Several messages are waiting: show their count and list the latest ones, newest
+            // first, in the expanded view instead of dropping the earlier ones.
+            builder.setNumber(count);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(caption);
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                style.addLine(recent.get(i));
+            }
+            builder.setStyle(style);
+        }
         builder.setSmallIcon(R.drawable.ic_notif_message);
         // DEFAULT_ALL asks for the system default sound, vibration and lights.
         builder.setDefaults(Notification.DEFAULT_ALL);
@@ -62,6 +97,20 @@
         notificationManager.notify(ID_MESSAGE, builder.build());
     }
 
+    /**
+     * Forgets the messages collected for the message notification and removes it from the status
+     * bar. Call once the user has seen the messages, so the next message starts a fresh
+     * notification.
+     */
+    public static void clearMessages(Context context) {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            pendingCount = 0;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(ID_MESSAGE);
+    }
+
     public static void showError(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true);
